Tapping refuse on the first-open consent dialog closes the splash screen immediately. There is no explanation and no second chance, so a single mistaken tap drops the user out of the app. Refusing should instead show a short confirmation. It should say that the app cannot be used without agreeing, and offer two choices: look at the consent dialog again, or exit. Back and outside taps must not dismiss it, because that would leave the user on a blank splash screen. Exiting should still store nothing and start no SDK.

On a first open, `initTask` builds a `DialogFirstOpen` and gives it a listener with two outcomes. `sure()` writes `FIRST_OPEN` as false, calls `initAllSdk` and moves on through `toMain`. `cancel()` calls `finish()`, and nothing else happens. The header comment says the same thing: refusing only finishes. So the refuse button is the exit button, and it takes effect on the first tap. The user gets no text saying why the app is closing and has no way back into the dialog other than relaunching.

That is the weakness I want to fix. A consent screen usually has its two buttons side by side, so a slip of the finger is easy. Today a slip lands the user on the launcher with no explanation. The fix is a confirmation step between the refusal and `finish()`. It should explain the consequence, offer a way back to the consent dialog, and offer a deliberate exit.

For the confirmation I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on the Android framework, and a plain title, message and two buttons need no custom layout. I considered adding a second custom dialog class beside `DialogFirstOpen`. That would mean a new layout and a new type for a two-button question, which is more than the screen needs. The builder also lets me call `setCancelable(false)`. That matters here: if Back or an outside tap could dismiss the confirmation, the user would be left on the bare splash layout with no dialog and no route onward.

For "look again", I reuse the same `DialogFirstOpen` instance rather than building a fresh one. A dismissed `Dialog` can be shown again, and the listener set on it in `initTask` stays attached, so accepting on the second pass still runs `sure()` exactly as before. To pass the instance into the listener and on to the confirmation, I declare the local as `final`. Newer Java would accept it as effectively final, but `final` keeps the capture legal whatever source level the module uses. `DialogFirstOpen` probably dismisses itself before calling `cancel()`; that still has to be checked. If it does not, calling `show()` on a dialog that is already showing does nothing harmful, so the review path works either way.

The confirmation lives in its own private method taking the consent dialog as a parameter. This keeps the anonymous listener in `initTask` short, and the `cancel()` body becomes a single call with a comment saying why a refusal is confirmed first. The two button handlers are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. This matches the anonymous-class style the file already uses for the consent listener, and it does not assume a language level. Inside those handlers, `finish()` still resolves to the activity's method, since the listener interface declares none. The handler method's name `onClick` does not clash with the activity's `onClick(View)`, because the signatures differ.

The texts are written in the same language as the screen's own description, 启动页. The title is "温馨提示". The message says that the agreements must be accepted before the app can be used and that otherwise it cannot continue. The buttons are "再次查看" to look again and "退出应用" to exit. They are hard-coded as literals, like the rest of this file's strings, because I cannot rely on resource names that may not exist.

The stored state does not change in any path except acceptance. The exit button calls `finish()` just as `cancel()` did before, and it writes nothing. `FIRST_OPEN` stays unset, `initAllSdk` is not called, and the next launch shows the consent dialog again. The review path writes nothing either until the user accepts. The comment in `sure()` said that "cancel writes nothing"; I reword it to say refusing writes nothing even when the user exits from the confirmation. The file header comment also said refusing only finishes, and I rewrite it to describe the confirmation and its two outcomes.

Here is how one fresh install behaves. Under the present lines, refuse finishes the splash at once, no activity is started and `FIRST_OPEN` reads true on the next launch. Under the new lines, refuse leaves the splash alive with the confirmation on top. "退出应用" then finishes it, with the same result as before: nothing stored, no SDK, dialog again next launch. "再次查看" brings back the consent dialog, and tapping accept there writes false, starts the SDKs and opens `MainActivity` with any `schemeData` as before. A second launch with `FIRST_OPEN` already false never reaches any of this, because `toMain` runs directly.

Existing callers are still satisfied in what they do. The tests build the splash with `Robolectric.buildActivity(...).setup()` and start it through a helper. Creating the activity still shows the consent dialog. Only the refusal path now shows a dialog instead of finishing immediately. A test that drives `cancel()` and expects the activity to be finishing would need to press the exit button first; that difference is exactly what this task asks for.

A test should pin down four things. After a refusal the activity is not finishing, and the latest shown dialog is an `AlertDialog` that is not cancelable. Its negative button finishes the activity, leaves `FIRST_OPEN` true and starts no next activity. Its positive button shows the consent dialog again. Accepting after that path still stores false and starts `MainActivity`.

@@ -1,11 +1,14 @@
 /*
  * The FIRST_OPEN preference, read with a default of true, picks the path: while it is unset or
  * true, DialogFirstOpen is shown and the screen waits for its listener; once false, toMain runs at
- * once. Accepting clears the flag, starts the SDKs through MyApplication and routes on, while
- * refusing only finishes, so nothing is stored and no SDK starts.
+ * once. Accepting clears the flag, starts the SDKs through MyApplication and routes on. Refusing
+ * first asks again in a confirmation that can only be answered by its buttons: looking again
+ * brings the consent dialog back, while exiting finishes, so nothing is stored and no SDK starts.
  */
 package com.tortanix.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,13 +41,13 @@
             app.myWebView = new MyWebView(getApplicationContext());
         }
         if (SharedPreferencedUtils.getBoolean(this, SharedPreferencedUtils.FIRST_OPEN, true)) {
-            DialogFirstOpen dialog = new DialogFirstOpen(this);
+            final DialogFirstOpen dialog = new DialogFirstOpen(this);
             dialog.setDialogFirstOpenListener(new DialogFirstOpen.DialogFirstOpenListener() {
                 @Override
                 public void sure() {
                     // The flag is written before the SDKs start and before the jump, so the next
-                    // launch skips the dialog; cancel writes nothing, so the dialog comes back on
-                    // the next launch.
+                    // launch skips the dialog; refusing writes nothing, even when the user exits
+                    // from the confirmation, so the dialog comes back on the next launch.
                     SharedPreferencedUtils.setBoolean(SplashActivity.this, SharedPreferencedUtils.FIRST_OPEN, false);
                     MyApplication.getInstance().initAllSdk();
                     toMain();
@@ -52,13 +55,39 @@
 
                 @Override
                 public void cancel() {
-                    finish();
+                    // A refusal is confirmed first, so a mistaken tap does not close the app
+                    showRefuseConfirm(dialog);
                 }
             });
             dialog.show();
         } else {
             toMain();
         }
+    }
+
+    /**
+     * Shown when the consent dialog is refused: the app cannot be used without consent, so this
+     * says so and lets the user either look at the consent dialog again or leave. Back and outside
+     * touches do not close it, as that would leave a blank splash screen behind.
+     */
+    private void showRefuseConfirm(final DialogFirstOpen consentDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意相关协议后才能使用本应用。如果不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        consentDialog.show();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void toMain() {
